In the text wheel adapter, building a normal item and building an empty item are two copies of the same steps. Each reuses or inflates the item layout, looks up the text view and sets its text. They differ only in where the text comes from. Any future change to how item views are prepared, such as a different lookup or extra styling, would have to be made twice and could drift apart. I want one shared path for both kinds of item. Behaviour for subclasses and existing callers must stay exactly the same.

Today `getItem` first rejects an index outside `0..getItemsCount()-1` by returning null. It then reuses `convertView` or inflates `itemResourceId` into `parent` without attaching, and looks up the `TextView` by `itemTextResourceId`. If that view exists, it asks `getItemText(index)` and sets the result, with null turned into "". `getEmptyItem` repeats the inflate-or-reuse step and the lookup word for word, then sets "" directly. The only real difference between the two is the source of the text, and the empty case simply has none.

This matters because the adapter's one job is turning an index into a ready item view, and that job is written out twice. Both copies cast `findViewById` to `TextView`, both guard against a missing text view, and both pass `false` for attach. If someone later changes how the layout is inflated, or styles the text view, only one copy might get the change. Empty padding items and real items would then look different in the wheel.

I want a single private method that takes an index along with `convertView` and `parent`, and does the inflate, lookup and text binding in one place. Empty items go through the same method with a sentinel index. I use -1 and give it a name in a private constant, so the call site reads as "the empty item" and not as a magic number. -1 can never reach that method as a real index from `getItem`, because `getItem` keeps its range check in front and returns null for anything below 0. So the sentinel cannot be confused with a real item.

There are other options. I could have the empty path call `getItem` with a flag, or give the helper the text directly. Handing over the text would mean `getItem` calls `getItemText(index)` before it knows whether the layout has the text view at all. Today `getItemText` is only called when the text view is found. A subclass could reasonably count on that, or at least not expect extra calls. Passing the index keeps that laziness: the helper resolves the text only inside the `textView != null` branch, and for the sentinel it resolves to null, which the existing null-to-"" rule turns into an empty string. Splitting the work into two tiny helpers, one to inflate and one to find the text view, would still leave the text-setting branch duplicated, so one helper is the better fit.

The public surface does not change. `getItem` and `getEmptyItem` keep their signatures and their `@Override` markers. `getItemText` stays the abstract protected hook. The helper is private, so subclasses cannot depend on it. `CityAdapter` in the city selector dialog overrides `getItem` and calls `super.getItem(index, cachedView, parent)` before adjusting the returned view. It supplies `getItemText`. That path gets the same view back as before, whether reused or freshly inflated, and the same text. The constant is private too, so no subclass can collide with it or see it.

Here are two example inputs. First, `getEmptyItem(null, parent)`. Today it inflates `itemResourceId` and sets "" on the text view if one is found. Under the new lines it calls the helper with -1, which inflates the same layout. The helper sees the sentinel, uses null as the text, and the null check turns that into "", so the result is identical. Second, `getItem(2, existingView, parent)` where `getItemText(2)` returns null. Today the existing view is reused, its text view is found, and "" is set. With the helper, the range check passes, the existing view is reused, `getItemText(2)` is asked only because the text view exists, and "" is set. The same view is returned in both cases. `getItem(-1, ...)` still returns null before the helper is ever reached.

There are a few edge cases. If the layout's root is itself the text view, as the field comment allows, `findViewById` on the root finds it in both the old and new code, since the lookup is unchanged. If the layout has no view with `itemTextResourceId`, both item kinds come back with their text untouched and `getItemText` is never called, as today. Nothing touches the data set observers.

The comment on the class already describes empty items as the same layout with no text, and that stays true. I add a short doc comment on the helper saying it reuses or inflates the layout, that the sentinel leaves the text blank, and that `getItemText` is only consulted when the text view exists. That way the laziness is stated rather than implied.

A test should check four things. `getEmptyItem` with a null `convertView` returns an inflated view whose text is "". `getItem` with an in-range index sets exactly what `getItemText` returns. A null from `getItemText` becomes "". Out-of-range indexes, both negative and equal to `getItemsCount()`, return null without calling `getItemText`. It is also worth checking that a layout lacking the text id never triggers `getItemText`, since that is the property the index-based helper protects.

@@ -22,6 +22,9 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
 
+    /** index passed to bindItemView for empty items; getItem never lets a negative index through */
+    private static final int EMPTY_ITEM_INDEX = -1;
+
     private final List<DataSetObserver> datasetObservers = new ArrayList<DataSetObserver>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
@@ -41,25 +44,27 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
+        return bindItemView(index, convertView, parent);
+    }
+
+    @Override
+    public View getEmptyItem(View convertView, ViewGroup parent) {
+        return bindItemView(EMPTY_ITEM_INDEX, convertView, parent);
+    }
+
+    /**
+     * Reuses convertView or inflates the item layout, then puts the text for index into its
+     * text view. EMPTY_ITEM_INDEX leaves the text view blank. getItemText is only asked
+     * when the layout has the text view.
+     */
+    private View bindItemView(int index, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(itemResourceId, parent, false);
         }
         TextView textView = (TextView) convertView.findViewById(itemTextResourceId);
         if (textView != null) {
-            CharSequence text = getItemText(index);
+            CharSequence text = index == EMPTY_ITEM_INDEX ? null : getItemText(index);
             textView.setText(text == null ? "" : text);
-        }
-        return convertView;
-    }
-
-    @Override
-    public View getEmptyItem(View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(itemResourceId, parent, false);
-        }
-        TextView textView = (TextView) convertView.findViewById(itemTextResourceId);
-        if (textView != null) {
-            textView.setText("");
         }
         return convertView;
     }
